A ChatBody built with a presence bit set but a null argument for id, from, asRole, to or text keeps that null. Hashing such a message then throws, and readers get null where a default is documented. These five fields should always hold a value, taking their usual default when null is supplied, which will then also show in equality and text form. ai and name must stay nullable.

The constructor decides each field from its mask bit alone. A clear bit gives the documented default, and a set bit copies the argument as it is. That is fine for ai and name, whose default is null anyway, but for id, from, asRole, to and text a set bit paired with null stores null in a field that has a real default. The comment on hashCode admits the consequence: those five are dereferenced directly, so the method throws. BoardEvent calls chat.hashCode() after checking only that the chat itself is non-null, so one such message makes the hash of the whole event fail too.

Two examples show it. With mask 40, which sets only bits 8 and 32, and null for both asRole and to, the present code leaves both fields null; with the new conditions asRole is "person" and to is "all", exactly what mask 0 gives. With mask 1 and a null id, the present object is created without complaint and then fails at this.id.hashCode(); with the new condition id takes its default and that call succeeds. A set bit with a non-null argument still goes to the else branch, so mask 32 with to given as "ai" keeps "ai".

I could null-check the five fields inside hashCode, as is done for ai and name, but that only hides the symptom. The null would still reach code that reads the fields, and PlayerNameContent takes both player.from and player.to straight from the message. Throwing from the constructor would be stricter, yet it would turn a message that can be built today into a failure, while the class already knows a sensible value for each of these fields. Treating a null as an absent argument repairs the state where it arises, and since the fields are final, nothing can put a null back afterwards.

The conditions for ai and name need no change: a null argument there already equals the default. Blank strings are a separate matter, and I leave them alone, because a set bit with an empty argument is a legitimate explicit value. What does shift is how a formerly null field compares and prints: a body given a null to now equals one whose to is "all", and its text form shows the default instead of null. I consider that the correct reading of a missing value. Both comments have to follow, since the constructor's describes only clear bits and the one on hashCode warns of an exception that can no longer come from these fields.

A test should pass null for each of the five fields with its bit set, expect the same default as with the bit clear, and check that hashCode returns normally. It should also confirm that such a body equals, and hashes the same as, one built with the bit clear, that null ai and name remain null with bits 4 and 16 set, and that non-null arguments, empty ones included, are kept untouched.

@@ -23,14 +23,17 @@
      * Each clear bit gives a default: 1 id "", 2 from "", 4 ai null, 8 asRole "person", 16 name
      * null, 32 to "all", 64 text "". For example, mask 65 takes only id and text from the
      * arguments and defaults the other five.
+     *
+     * A set bit with a null argument gives the same default as a clear bit, so id, from, asRole,
+     * to and text are never null. Only ai and name, whose default is null, can hold null.
      */
     public ChatBody(int mask, String id, String from, String ai, String asRole, String name, String to, String text) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || from == null) {
             this.from = "";
         } else {
             this.from = from;
@@ -40,7 +43,7 @@
         } else {
             this.ai = ai;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || asRole == null) {
             this.asRole = "person";
         } else {
             this.asRole = asRole;
@@ -50,12 +53,12 @@
         } else {
             this.name = name;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || to == null) {
             this.to = "all";
         } else {
             this.to = to;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || text == null) {
             this.text = "";
         } else {
             this.text = text;
@@ -99,9 +102,9 @@
     }
 
     /**
-     * Only ai and name are null-checked and add 0 when null. The other five fields are
-     * dereferenced directly, so a set mask bit given a null argument for them makes hashCode
-     * throw.
+     * Only ai and name are null-checked and add 0 when null. The constructor never leaves the
+     * other five fields null, whatever the mask and arguments, so they are dereferenced
+     * directly.
      */
     public final int hashCode() {
         int hash = HashUtil.hashField(this.id.hashCode() * 31, 31, this.from);
